Lazy loading only respects the ViewPager visible hint. Fragments that are switched with hide and show, such as bottom-navigation tabs, still report a true hint while hidden. They therefore load their data as soon as their activity is created. Showing them later gives them no chance to load if they were held back. Fragments nested inside a hidden parent or an off-screen page have the same problem. A lazy fragment should load once, the first time it is really on screen: not hidden, visible by hint, and inside a parent that is also visible. This covers hidden tabs being shown and parents that become visible again.

Today the lazy path has two entry points. In onActivityCreated, a lazy fragment loads when getUserVisibleHint() is true, rootView is set and isDataLoaded is false. In setUserVisibleHint, it loads when the new hint is true, isVisible() holds, rootView is set and nothing has loaded yet. The first check never looks at isHidden(). The second never looks at a parent fragment. Neither reacts to a fragment being shown again after it was hidden.

The visible hint defaults to true and is really only driven by pager adapters. So a fragment added to a container and immediately hidden still passes the onActivityCreated check and loads at once. Take two tabs, A shown and B added then hidden. Under the present lines both A and B call lazyLoadData during their onActivityCreated, which defeats the point of lazy mode for B. When B is shown later, nothing is called, and that is only harmless because it already loaded too early.

Nesting is the second gap. Suppose a parent fragment P holds a ViewPager of lazy children and P is hidden. The current child has a true hint, so its onActivityCreated loads it even though nothing of it is on screen. If the child were instead held back, no code would ever give it another chance when P becomes visible. P being shown or getting its own hint never reaches the children.

I want one notion of "really visible" and a single place that acts on it. A private check walks from this fragment up through getParentFragment(). It returns false as soon as any fragment on the chain has a false visible hint or is hidden. A private tryLazyLoad runs the existing lazy guard, which is isLazyLoad, rootView not null and not yet loaded, together with that check. It then sets isDataLoaded before calling lazyLoadData, in the same order as today. onActivityCreated calls it in the lazy branch. The non-lazy branch keeps calling lazyLoadData on every onActivityCreated, unchanged.

For hide and show I override onHiddenChanged. When hidden turns false, the fragment tries to load and then lets its children try. For the pager case, setUserVisibleHint now always calls super first. Only when the new hint is true and isVisible() holds does it try to load and pass the chance down. Calling super first keeps the promise the old comment made: getUserVisibleHint already returns true inside lazyLoadData. Super is still called exactly once per call, as in both old branches.

Passing the chance down means walking getChildFragmentManager().getFragments(). For every child that is a BaseFragment and is itself visible, the walk calls that child's tryLazyLoad and recurses into it. The isVisible() requirement on the child mirrors the one setUserVisibleHint already uses: a child that has no attached view yet will still get its own onActivityCreated. The walk only runs when isAdded() is true, because the child manager of an unattached fragment should not be touched. Pager adapters probably set hints before the fragment is added. I also treat a null list as empty, since older support libraries can probably return null there. Both helpers are private, so the code that calls them reaches a child's copy through a BaseFragment<?> cast. That works because private access is per class, not per instance.

I considered doing the parent check only in the children, by having each child poll its parent in onResume. That would run on every resume rather than on the actual transitions. It would also duplicate the isDataLoaded bookkeeping. Pushing the chance down from the transitions that make a parent visible is the direct counterpart of the setUserVisibleHint path that already exists. I also considered resetting isDataLoaded on hide so data reloads each time a tab is shown. That would change what existing subclasses get today, and the field comment promises at most one load per instance, so that stays.

With the new lines, the two-tab example plays out differently. A still loads in onActivityCreated. B's onActivityCreated finds isHidden() true and does nothing. When B is shown, onHiddenChanged(false) runs tryLazyLoad, all conditions hold and B loads once. Hiding and showing B again finds isDataLoaded true and does nothing. In the nested example, the child's onActivityCreated sees P hidden and holds off. When P is shown, P's onHiddenChanged walks its children. The current page child is visible and has a true hint, so it loads. Neighbouring pages have false hints and still wait for their own setUserVisibleHint.

One behaviour shifts on purpose: a fragment whose hint turns true while a parent is hidden no longer loads at that moment. Before, isVisible() only covered its own hidden state. That deferral is exactly what is wanted, and the parent becoming visible later covers it. A child that is a plain Fragment is not recursed into, so BaseFragments nested below a non-BaseFragment only get their own callbacks. That is acceptable for the fragments in this program, which appear to extend BaseFragment or BaseNoLazyFragment directly.

Subclasses that override setUserVisibleHint or onHiddenChanged and call super keep working. Subclasses that never touch these methods need no change. BaseNoLazyFragment builds on this class and probably turns lazy mode off. For it, tryLazyLoad never loads, but its children still get the dispatch, which is harmless. The abstract methods and the binding done in onCreateView and onDestroyView are untouched.

The class comment describes the load conditions and must now name the hidden state, the parent chain and onHiddenChanged as an entry point. The comment on isDataLoaded gains a note that hide and show cycles do not reload. Only one new import is needed, java.util.List, for the child list.

A test should pin down four cases. A fragment added hidden does not load until it is shown, and then loads exactly once across repeated hide and show. A lazy child of a hidden parent does not load in onActivityCreated, and loads when the parent is shown. A child with a false hint stays unloaded when its parent is shown. A non-lazy subclass still loads on each onActivityCreated regardless of visibility.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that inflates its layout once, keeps that root view when its view is recreated,
  * and binds it with ButterKnife each time. Data loading goes through lazyLoadData. In lazy mode it
- * runs once per instance, the first time the fragment both has a view and is visible to the user,
- * whether that happens in onActivityCreated or in setUserVisibleHint. With isLazyLoad off it runs
- * on every onActivityCreated.
+ * runs once per instance, the first time the fragment has a view and is really visible to the
+ * user: its visible hint is true, it is not hidden, and no parent fragment is hidden or has a
+ * false visible hint. That can happen in onActivityCreated, setUserVisibleHint or onHiddenChanged,
+ * or when a parent fragment becomes visible and passes the chance on to its child fragments.
+ * With isLazyLoad off it runs on every onActivityCreated.
  */
 package com.renledex.videoeditor.ui.fragment;
 
@@ -19,6 +21,8 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.List;
+
 public abstract class BaseFragment<T> extends Fragment {
 
     protected Activity activity;
@@ -26,7 +30,7 @@
     Unbinder unbinder;
     /**
      * Set once the lazy load has run and never reset, so a lazy fragment loads at most once per
-     * instance.
+     * instance, even when it is hidden and shown again.
      */
     private boolean isDataLoaded = false;
     protected boolean isLazyLoad = true;
@@ -66,12 +70,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // lazy fragments load once while visible; others load right away
+        // lazy fragments load once while really visible; others load right away
         if (isLazyLoad) {
-            if (getUserVisibleHint() && rootView != null && !isDataLoaded) {
-                isDataLoaded = true;
-                lazyLoadData();
-            }
+            tryLazyLoad();
         } else {
             lazyLoadData();
         }
@@ -82,12 +83,20 @@
         // Covers the case where the visible hint turns true after onActivityCreated has run. super
         // stores the hint before lazyLoadData, so getUserVisibleHint already returns true inside
         // it.
-        if (isLazyLoad && isVisibleToUser && isVisible() && rootView != null && !isDataLoaded) {
-            super.setUserVisibleHint(isVisibleToUser);
-            isDataLoaded = true;
-            lazyLoadData();
-        } else {
-            super.setUserVisibleHint(isVisibleToUser);
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isVisible()) {
+            tryLazyLoad();
+            dispatchVisibleToChildren();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // Covers fragments switched with hide and show, whose visible hint stays true meanwhile.
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+            dispatchVisibleToChildren();
         }
     }
 
@@ -98,6 +107,46 @@
             unbinder.unbind();
     }
 
+    /**
+     * True when this fragment and every parent fragment have a true visible hint and are not
+     * hidden.
+     */
+    private boolean isShownToUser() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (!fragment.getUserVisibleHint() || fragment.isHidden())
+                return false;
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    private void tryLazyLoad() {
+        if (isLazyLoad && rootView != null && !isDataLoaded && isShownToUser()) {
+            isDataLoaded = true;
+            lazyLoadData();
+        }
+    }
+
+    /**
+     * Gives visible child fragments, and theirs in turn, the chance to load that a hidden or
+     * off-screen parent held back.
+     */
+    private void dispatchVisibleToChildren() {
+        if (!isAdded())
+            return;
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null)
+            return;
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment && child.isVisible()) {
+                BaseFragment<?> base = (BaseFragment<?>) child;
+                base.tryLazyLoad();
+                base.dispatchVisibleToChildren();
+            }
+        }
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void lazyLoadData();
